In the extended operation table, the extra 7 that ends many descriptor arrays is typed by hand in each of them, and a comment lists which descriptors carry it. That list is already wrong: it claims both descriptors for 6, though the first holds only 0, and it leaves out the second descriptor for 100. Please make the extra value a single, stated rule of this table, so that a reader can tell at each entry whether it applies. The resulting table must stay exactly the same: same descriptors, same order, same array contents, same profile-driven sizes.

The constructor builds its list one descriptor at a time, and eleven of the arrays it passes end in 7. Each of those sevens is an ordinary literal on its own line, in the same form as the values before it. Nothing in the code says that this 7 differs from the 4 or the 6 above it. Only comments do: the one at the top of the file, and the one above the descriptor with arguments 1 and 2 whose array starts with 5.

That second comment tries to be an index. It says the shared entries carry an extra trailing 7 and then names them: this one, 4, 8, 19, both descriptors for 6, 9, 20, 11, 13 and 23. Checked against the entries, it fails on 6. The descriptor with arguments 6 and 3 has an array holding just 0. Only the later one, with second argument 8, has 4, 6 and 7. Someone who trusted the comment would expect a 7 where there is none.

It is also silent about the second descriptor for 100, the one with second argument 12, whose array is 2, 5, 6, 4, 8, 7. The top comment counts 100 among the codes this table adds, so it is arguably not a shared entry and the omission is defensible. Still, it ends in the same value, and a person collecting the places where 7 is appended would miss it if they went by the list.

The cause is that a rule of the table is written as data repeated eleven times, with prose beside it that has to be kept in step by hand. Correcting the prose alone would fix today's mismatch and leave the same trap for the next entry that gains or loses the value. I would rather have each entry state for itself whether it takes the extra value, and have the value stand in one place.

So I want a small private static method, withTrailing, that takes the values belonging to an entry and returns an array with the table's last value placed after them, plus a constant, TRAILING_VALUE, that holds the 7. An entry that follows the rule calls the method; an entry that does not keeps its plain array. The index in the comment is then unnecessary, because the call itself is the marker.

Position matters here. I don't know from these lines whether the order inside an array means anything to the code that reads it, so I treat it as significant. In all eleven arrays the 7 is the final element, including the long ones for 11 and 23, so appending at the end reproduces each of them exactly. Had one of them carried 7 in the middle, it would have had to stay a literal.

Take the descriptor for 19. Today it receives the second argument 34 and an array written out as 4, 6, 7. With the method it receives 34 and withTrailing(4, 6). The method copies the two values into an array of length three, whose last slot is zero after the copy, and then stores 7 at index 2. The descriptor gets 4, 6, 7 again, in the same position in the list.

A profile-sized entry works the same way. With a slotCount of 5, the descriptor for 11 now has second argument 5 and the array 0, 1, 3, 5, 4, 2, 6, 7. Afterwards the second argument is still the expression profile.slotCount, hence still 5, and the array is built from seven values plus the appended 7. The entry for 13 likewise keeps profile.bufferSize.count untouched, so sizes go on following the profile.

I considered a helper that takes the list and both leading arguments and adds the descriptor itself. It would shorten the calls a bit more, but it would also have to declare a type for the second argument, which here comes partly from profile fields whose types are declared elsewhere. Returning only the array leaves the constructor call of OpDescriptor as it is, and keeps map.add visible at every entry, so the fixed order can still be read straight down the constructor.

Another tempting step is to share arrays, since 19, 20 and the second descriptor for 6 all end up with 4, 6, 7. I decide against that. Each descriptor currently owns a separate array, and whether OpDescriptor or the inherited load ever writes into it would still have to be checked. The method returns a fresh array on every call, so no two entries share one and that question doesn't arise.

Appending the 7 in a pass over the finished list is also possible, but it would need a set of codes to apply to, and codes are not enough to choose by. Both 6 and 100 occur twice, with different second arguments and different arrays, and for 6 only one of the two takes the value. A pass like that would bring the hand-kept index back in another form. Deciding at the entry avoids it.

The comments need care as well. The one above the 1 and 2 entry should say where the extra value comes from and mention the second descriptor for 100, without listing codes. The first descriptor for 6 deserves a short remark that it holds only 0, since that is exactly where the old text misled. The top comment should describe the rule in the same terms, covering both the shared entries and the added one that ends in the value.

Nothing reaches callers. The constructor keeps its signature, and the method and the constant are private. ScaledConfigLayout creates the table from its profile and hands it to its superclass constructor, and it gets the same descriptors as before. The method does run during construction, but it is static and touches no instance state, so it doesn't depend on how far the object has been set up. The only new dependency is java.util.Arrays.

A test should pin the contents rather than the method. For a profile with small, distinct counts it should compare the whole sequence of first argument, second argument and array against a literal expected list, most usefully around the two descriptors for 6 and the two for 100, where the rule differs or is easily misread. How the loaded descriptors can be read back depends on OpTable, which I would have to check. Failing that, comparing the eleven arrays by eye is feasible, because each call shows every value except the last.

@@ -1,9 +1,10 @@
 /*
  * Builds the largest of the operation tables for a build profile. The constructor fills a list of
  * op descriptors in a fixed order and gives it, together with the profile, to the inherited load.
- * It has every entry of CompactOpTable and adds descriptors for 101, 100, 25 and 102. It also
- * appends 7 to the arrays of many shared entries. Several second arguments come from profile
- * counts, so the table's sizes follow the profile passed in.
+ * It has every entry of CompactOpTable and adds descriptors for 101, 100, 25 and 102. The arrays
+ * of many shared entries, and of one added entry, end in an extra value that withTrailing appends.
+ * Several second arguments come from profile counts, so the table's sizes follow the profile
+ * passed in.
  */
 package lorviDex.layout5;
 
@@ -11,11 +12,17 @@
 import lorviDex.ops.OpTable;
 import lorviDex.dl.profile.BaseProfile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  Operation table.
  */
 public final class ExtendedOpTable extends OpTable {
+	/**
+	 Extra value at the end of the arrays built by withTrailing.
+	 */
+	private static final int TRAILING_VALUE = 7;
+
 	/**
 	 Create new instance.
 	 
@@ -55,57 +62,30 @@
 		map.add(new OpDescriptor(3, 1, new int[] {0//
 			, 1, 3, 5//
 		}));
-		// Shared entries carry an extra trailing 7 in this table. This one, 4, 8, 19, both
-		// descriptors for 6, 9, 20, 11, 13 and 23 all get it.
-		map.add(new OpDescriptor(1, 2, new int[] {5//
-			, 4//
-			, 6//
-			, 8//
-			, 7//
-		}));
-		map.add(new OpDescriptor(4, 1, new int[] {0//
-			, 1, 5, 4//
-			, 7//
-		}));
+		// Shared entries that carry an extra last value in this table get their array from
+		// withTrailing, and so does the second descriptor for 100. An entry with a plain array
+		// does not have the extra value.
+		map.add(new OpDescriptor(1, 2, withTrailing(5, 4, 6, 8)));
+		map.add(new OpDescriptor(4, 1, withTrailing(0, 1, 5, 4)));
 		// This is the first of two descriptors with first argument 100. It has second argument 8,
 		// while the next one has 12, and each has its own array. The list keeps both.
 		map.add(new OpDescriptor(100, 8, new int[] {0//
 			, 1, 3//
 		}));
-		map.add(new OpDescriptor(100, 12, new int[] {2//
-			, 5, 6, 4//
-			, 8//
-			, 7//
-		}));
+		map.add(new OpDescriptor(100, 12, withTrailing(2, 5, 6, 4, 8)));
 		map.add(new OpDescriptor(5, 2, new int[] {0//
 		}));
+		// This first descriptor for 6 holds only 0. The later one, with second argument 8, gets
+		// the extra value.
 		map.add(new OpDescriptor(6, 3, new int[] {0//
 		}));
 		map.add(new OpDescriptor(7, 7, new int[] {0//
 		}));
-		map.add(new OpDescriptor(8, 8, new int[] {0//
-			, 1, 5, 4//
-			, 6//
-			, 7//
-		}));
-		map.add(new OpDescriptor(19, 34, new int[] {4//
-			, 6//
-			, 7//
-		}));
-		map.add(new OpDescriptor(6, 8, new int[] {4//
-			, 6//
-			, 7//
-		}));
-		map.add(new OpDescriptor(9, 18, new int[] {0//
-			, 1, 3, 5//
-			, 4//
-			, 6//
-			, 7//
-		}));
-		map.add(new OpDescriptor(20, 2, new int[] {4//
-			, 6//
-			, 7//
-		}));
+		map.add(new OpDescriptor(8, 8, withTrailing(0, 1, 5, 4, 6)));
+		map.add(new OpDescriptor(19, 34, withTrailing(4, 6)));
+		map.add(new OpDescriptor(6, 8, withTrailing(4, 6)));
+		map.add(new OpDescriptor(9, 18, withTrailing(0, 1, 3, 5, 4, 6)));
+		map.add(new OpDescriptor(20, 2, withTrailing(4, 6)));
 		// The second argument is scaled by the profile. A frameSize count of 2 gives 3 * 2 = 6.
 		map.add(new OpDescriptor(10, 3 * profile.frameSize.count, new int[] {0//
 			, 1, 3//
@@ -113,13 +93,7 @@
 		map.add(new OpDescriptor(15, 2 * profile.blockSize.count, new int[] {0//
 			, 1//
 		}));
-		map.add(new OpDescriptor(11, profile.slotCount, new int[] {0//
-			, 1, 3, 5//
-			, 4//
-			, 2//
-			, 6//
-			, 7//
-		}));
+		map.add(new OpDescriptor(11, profile.slotCount, withTrailing(0, 1, 3, 5, 4, 2, 6)));
 		map.add(new OpDescriptor(12, 6, new int[] {0//
 			, 1, 3, 5//
 			, 8//
@@ -127,12 +101,7 @@
 		map.add(new OpDescriptor(16, profile.sampleSize.count, new int[] {0//
 			, 1, 3//
 		}));
-		map.add(new OpDescriptor(13, profile.bufferSize.count, new int[] {0//
-			, 1, 3, 5//
-			, 4//
-			, 6//
-			, 7//
-		}));
+		map.add(new OpDescriptor(13, profile.bufferSize.count, withTrailing(0, 1, 3, 5, 4, 6)));
 		// Found only in this table. Its second argument is twice the profile's stepSize count, so
 		// a count of 3 gives 6.
 		map.add(new OpDescriptor(25, 2 * profile.stepSize.count, new int[] {5//
@@ -141,14 +110,7 @@
 		}));
 		// Unlike in the other tables, this descriptor is not last. Two descriptors for 102 follow
 		// it.
-		map.add(new OpDescriptor(23, 0, new int[] {0//
-			, 1, 3//
-			, 2//
-			, 5//
-			, 4//
-			, 8//
-			, 7//
-		}));
+		map.add(new OpDescriptor(23, 0, withTrailing(0, 1, 3, 2, 5, 4, 8)));
 		// First of two descriptors for 102, with second arguments 6 and 24. These are the last
 		// entries before load.
 		map.add(new OpDescriptor(102, 6, new int[] {5//
@@ -160,4 +122,20 @@
 		// entries.
 		load(map, profile);
 	}
+
+	/**
+	 Build the array of a descriptor that ends in the extra value of this table.
+	 
+	 @param values
+		values of the descriptor in order, without the extra value
+	 @return new array with the given values followed by the extra value
+	 */
+	private static int[] withTrailing (final int... values) {
+		final int[] extended;
+
+		// Always a new array, so that no two descriptors share one.
+		extended = Arrays.copyOf(values, values.length + 1);
+		extended[values.length] = TRAILING_VALUE;
+		return extended;
+	}
 }
